With PERMADEATH on, a player who dies is sent to the depths one tick after respawning, but lands at exactly the coordinates they respawned at. Nothing checks what is at that position in the depths, so the player can arrive inside solid rock and suffocate, in a fluid, or with nothing underneath. The permadeath arrival should put the player on a nearby spot where they can actually stand. If no such spot exists close by, they should arrive at their current coordinates as they do today. Rotation, the client resync and the rest of the respawn handling must stay as they are.

The permadeath branch queues a job one tick ahead. The job checks that the entity is a ServerPlayer that is not already in the deepwokencraft:depths dimension, looks up that level and, if it exists, sends the WIN_GAME game event. It then calls teleportTo with the player's own getX, getY and getZ, resends abilities and effects, and plays level event 1032. The comment above the teleport says it plainly: the player keeps the same coordinates and rotation and only changes dimension.

That is the weakness. The coordinates come from the respawn in the source dimension, which is normally the spawn point or a bed, so they have nothing to do with the depths terrain. The depths is probably an enclosed, cave-like dimension, so the chance of landing in solid blocks is high. Landing in stone means suffocation damage at once, and that can start another death. In fluids or over a drop the arrival is just as unfair. Each non-wipe death under permadeath sets drowned and leads to a wipe on the next respawn, so an arrival that kills the player straight away costs them their character for nothing.

I want the destination chosen from the depths level itself. The job already holds nextLevel as a ServerLevel, so it can inspect blocks before the move. I will add a private helper, findSafeSpot, that takes nextLevel and the player's block position and returns either a standable feet position or null. The teleport then goes to that spot centred on the block, or to the old coordinates when the result is null.

A spot is standable when two things hold. First, the feet block and the block above it both have an empty collision shape and an empty fluid state. Second, the block below has a sturdy top face, checked with isFaceSturdy and Direction.UP. Checking for empty collision is better than asking isAir, because grass, flowers and similar blocks have no collision and are fine to stand in. The fluid check rules out water and lava, which isAir would also miss for waterlogged blocks. The sturdy-face test for the ground rejects lava, air and things like fences' odd shapes as footing, and it is the usual way vanilla judges whether something can stand on a face. I keep this in two small helpers, isSafeSpot and isPassable, so the search loop stays readable.

The search order matters more than its exact bounds. I want the nearest valid spot to win, so the player stays close to where they would have arrived. Columns are tried ring by ring: radius 0 is the player's own column, radius 1 is the eight columns around it, and so on up to SAFE_SPOT_HORIZONTAL_RADIUS, which I set to 8. Inside a ring, columns whose dx and dz are both below the radius are skipped, since an earlier ring already covered them. In each column, heights are tried in the order start, +1, −1, +2, −2, and so on up to SAFE_SPOT_VERTICAL_RANGE, which I set to 16 in each direction. Step n maps to dy = −n/2 for even n and (n+1)/2 for odd n, which gives 0, 1, −1, 2, −2 as intended. Preferring a nearby column over a distant height in the same column is a deliberate choice. Moving the player sideways by a block or two feels less jarring than dropping them twenty blocks into a cavern below.

Build limits need care. The feet Y must sit at least one above getMinBuildHeight, so the ground block is still inside the world. It must sit at most two below getMaxBuildHeight, so the head block is the topmost valid block. The starting Y is clamped into that range, because a respawn point can be outside the depths' build range if the dimensions differ in height. Candidate heights outside the range are skipped rather than clamped again, so no spot is tested twice.

Cost is bounded. There are at most 17 by 17 columns, each with up to 33 heights and three block-state reads per height. That is a little under 29,000 lookups in the worst case, once per permadeath, on the server thread. The box spans at most two chunks in each direction, so reading it loads at most a handful of chunks around the arrival point. Those chunks have to be loaded anyway when the player arrives. I run the search before the WIN_GAME packet is sent. That keeps the packet order exactly as it is now: game event, teleport, abilities, effects, level event.

The fallback deserves a thought. I could carve out space or place a platform when nothing is found, the way vanilla handles some portal arrivals. That would change the depths world for every player who dies, and it is a design choice this file should not make on its own. Falling back to today's coordinates means the new code can only improve on the current behaviour and never makes an arrival worse. Widening the box instead would just move the problem and make the worst case slower.

Rotation stays as it is: player.getYRot and player.getXRot are still passed unchanged. The check that returns early when the player is already in the depths and the null check on nextLevel stay ahead of the new search, so a missing dimension still skips everything. The drowned flag, the light hook cleanup and the parry resets are untouched. The header comment describes the permadeath move, so I update it to say the player lands on the nearest standable spot. I also replace the comment that claims the coordinates are kept, because it would become false.

Here is an example where a spot is found. The player respawns at block (12, 64, −7), and in the depths that block and the one above are air with stone at Y 63. Today the player arrives at their exact respawn doubles, which happens to work. With the change, the radius-0 column at step 0 matches and the player arrives at (12.5, 64.0, −6.5), the centre of that block. Now suppose (12, 64, −7) is solid rock but (13, 64, −7) has two air blocks over stone. Today the player is placed inside rock and suffocates. With the change, radius 0 fails at every height within 16. Radius 1 then reaches (13, 64, −7) at step 0 and the player lands at (13.5, 64.0, −6.5).

Here is an example where the search fails. The player respawns at a Y well above the depths' ceiling rock, and the whole 17 by 17 by 33 box around the clamped start is solid. findSafeSpot returns null and the player is teleported to player.getX, getY and getZ exactly as today, so behaviour there does not change.

New imports are needed for Direction from net.minecraft.core and for BlockState from net.minecraft.world.level.block.state. Both come from the game library the file already depends on. The helper methods are private and static, and the constants are private, so nothing outside the class gains a new name. The public execute(LevelAccessor, Entity) and the event handler keep their signatures.

A test should pin down several cases: a clear column returns the origin itself; a blocked origin with an open neighbour returns that neighbour and not a distant height in the origin column; a fluid at feet or head is rejected; a non-sturdy block below is rejected; and a fully solid box yields null, so the original coordinates are used. Checks at the build limits should confirm that a start Y below getMinBuildHeight is clamped and never tests a position whose ground lies outside the world.

@@ -2,9 +2,10 @@
  * Handles a player respawning after a death. It takes two experience levels, then picks a branch
  * from capability flags: drowned, then drowned_eternal_gale, then in_new_kyrsa each clear their
  * own flags and run WipeProcedure. Otherwise it drops any light hook state and, with PERMADEATH
- * on, marks the player drowned and moves them to the depths dimension one tick later. Because
- * drowned is set here, the respawn after the next death takes the wipe branch, so the permadeath
- * cycle spans two calls. Every path ends by resetting the parry flags and strong_attack.
+ * on, marks the player drowned and moves them to the depths dimension one tick later, onto the
+ * nearest spot near their position where they can stand. Because drowned is set here, the respawn
+ * after the next death takes the wipe branch, so the permadeath cycle spans two calls. Every path
+ * ends by resetting the parry flags and strong_attack.
  */
 package net.mcreator.deepwokencraft.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.deepwokencraft.init.DeepwokencraftModItems;
 import net.mcreator.deepwokencraft.network.DeepwokencraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +41,11 @@
 @Mod.EventBusSubscriber
 
 public class PlayerDeathProcedure {
+	// How far, in blocks, the permadeath arrival may be moved sideways from the player's column.
+	private static final int SAFE_SPOT_HORIZONTAL_RADIUS = 8;
+	// How far, in blocks, the permadeath arrival may be moved up or down from the player's height.
+	private static final int SAFE_SPOT_VERTICAL_RANGE = 16;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// Runs on each respawn after a death, including the respawn after a permadeath teleport or
@@ -124,10 +132,15 @@
 						// in that case the teleport is skipped.
 						ServerLevel nextLevel = ((ServerLevel) player.level()).getServer().getLevel(destinationType);
 						if (nextLevel != null) {
+							// The player lands on the nearest spot in the depths where they can
+							// stand; when none exists close by, they keep their coordinates.
+							// Rotation is kept either way.
+							BlockPos safeSpot = findSafeSpot(nextLevel, player.blockPosition());
+							double targetX = safeSpot != null ? safeSpot.getX() + 0.5 : player.getX();
+							double targetY = safeSpot != null ? safeSpot.getY() : player.getY();
+							double targetZ = safeSpot != null ? safeSpot.getZ() + 0.5 : player.getZ();
 							player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-							// The player keeps the same coordinates and rotation and only changes
-							// dimension.
-							player.teleportTo(nextLevel, player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+							player.teleportTo(nextLevel, targetX, targetY, targetZ, player.getYRot(), player.getXRot());
 							// The abilities and each active effect are resent after the move, so
 							// the client's copies match the server in the new level.
 							player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
@@ -159,4 +172,51 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * Looks for a position near origin where a player can stand: two blocks without collision or
+	 * fluid above a block whose top face is sturdy. Columns are tried ring by ring outwards up to
+	 * SAFE_SPOT_HORIZONTAL_RADIUS, and in each column heights are tried alternately above and below
+	 * the start up to SAFE_SPOT_VERTICAL_RANGE, so the nearest spot wins. Returns null when no such
+	 * spot exists in that box.
+	 */
+	@Nullable
+	private static BlockPos findSafeSpot(ServerLevel level, BlockPos origin) {
+		// The ground block must stay inside the world, and so must the head block.
+		int minY = level.getMinBuildHeight() + 1;
+		int maxY = level.getMaxBuildHeight() - 2;
+		int startY = Math.max(minY, Math.min(maxY, origin.getY()));
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int radius = 0; radius <= SAFE_SPOT_HORIZONTAL_RADIUS; radius++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					// Only the outer ring of this radius; inner columns were tried already.
+					if (Math.abs(dx) != radius && Math.abs(dz) != radius)
+						continue;
+					for (int step = 0; step <= SAFE_SPOT_VERTICAL_RANGE * 2; step++) {
+						// Offsets run 0, +1, -1, +2, -2, ... so the nearest height wins.
+						int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+						int y = startY + dy;
+						if (y < minY || y > maxY)
+							continue;
+						pos.set(origin.getX() + dx, y, origin.getZ() + dz);
+						if (isSafeSpot(level, pos))
+							return pos.immutable();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSafeSpot(ServerLevel level, BlockPos feet) {
+		BlockPos head = feet.above();
+		BlockPos ground = feet.below();
+		return isPassable(level, feet) && isPassable(level, head) && level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP);
+	}
+
+	private static boolean isPassable(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+	}
 }
